The boot/startup receiver packs everything into one long `onReceive`: time-sync setup, the thread launch, and the mail alarm logic, which sits three conditions deep. The two service-start helpers also repeat the same build-intent-and-start steps. This makes it hard to see at a glance what the receiver starts and in what order, and it invites copy-paste drift when another service is added.

The receiver should read as a short sequence of named steps with flat account and alarm logic. Each service should be launched through one shared path. What gets started, in what order and under which conditions must not change.

Today `onReceive` does four things in a row. It starts the chat service. It initialises `TimeSync`, adds a `DefaultTimeSource` and a `DeviceTimeSource`, and launches a `TimeSyncStarter` on a new thread. It calls `startForegroundService`. Finally it looks up the last mail account and arms the alarms. Only the first and third steps have their own methods. The time-sync setup and the alarm logic sit inline, and the alarm part is nested under `if (accountId != -1)` and then `if (options != null)`. As a result the body is long and its structure does not match the header comment, which describes it as a sequence of steps.

The second weakness is in the two private helpers. `startChatService` and `startForegroundService` each build an `Intent` for a service class and call `context.startService`. The second one also sets the action string. The only differences are the class and the optional action, so one shared method can express both.

My plan is to extract two private methods. `startTimeSync` takes the init, the two `addSource` calls and the thread launch. `scheduleMailAlarms` takes the database lookup and the scheduler calls. After that, `onReceive` is just four calls in the original order: chat service, time sync, foreground service, mail alarms. Order matters here. The comment about sources being added after init and before the sync thread starts has to stay true, so it moves together with those lines into `startTimeSync`. The three statements keep their relative order there. The thread start still comes before the foreground service start, as it does now.

Inside `scheduleMailAlarms` I replace the nesting with early returns. It returns when `accountId == -1` and when `options` is null. These are exact inversions of the present conditions, `!= -1` and `!= null`, so the same cases reach the scheduler. The `accountEmail` local is only used once, so I pass `options.getAccountLabel()` straight into `intervalFor`. The branch on `getNotifyOnSend()` and the 10-minute comment stay as they are.

I keep `alarmScheduler` as a field and keep assigning it. It looks like it could be a local variable, but `TimeSyncStarter` is handed `this`, and the receiver's state probably matters to it in some form. Shrinking the field's scope is not what this refactor is about. The constructor call `new TimeSyncStarter(this)` stays the same, so the package-private constructor that `TimeSyncStarter` defines is used exactly as today. I only inline the `syncStarter` local into the `Thread` constructor.

For the service starts, I add one private helper. It takes the context, a `Class<?>` for the service and an action string that may be null, and it sets the action only when one is given. `startChatService` passes `ChatService.class` and null, which produces the same bare intent as now. `startForegroundService` keeps its `isConnectedIcon()` check and passes `GCMIntentService.class` with the literal `"com.enc.sip.action.startforeground"` unchanged, since the service side matches on that string. I considered two separate overloads, one with an action and one without. One method with a nullable action is smaller, and both call sites remain obvious. I also considered folding the `isConnectedIcon()` condition into the helper, but that condition belongs to the foreground case only. `Class<?>` needs no import.

Two examples pin down the behaviour. First, when `getLastAccountId()` returns -1, the present code skips the whole block. The new code returns at the first guard, so no `AutoDownloadScheduler` is created and no alarm is touched in either version. Second, when an account exists, its options are non-null and `getNotifyOnSend()` is true, both versions construct the scheduler, call `startSessionAlarm` with the interval from `intervalFor(label)`, and call `startAutoDownload(10 * DateUtils.MINUTE_IN_MILLIS)`, which is 600,000 ms. If `getNotifyOnSend()` is false, both call `cancelWifiAlarm()` instead. When options come back null for a valid id, both versions do nothing beyond the database calls.

Edge cases mostly concern ordering and the null action. A null action must not be written into the chat-service intent, and the guard in the helper ensures that. Nothing about exceptions changes. Any runtime exception from `TimeSync`, the database or the scheduler still propagates out of `onReceive` at the same point in the sequence, because the calls keep their order.

A test for this receiver would mock the context, `SettingsPreference` and `DatabaseHelper`. It should check four things. The recorded `startService` intents name `ChatService` with no action first, and `GCMIntentService` with the startforeground action only when the connected-icon setting is on. No scheduler call happens for an account id of -1 or for null options. With notify-on-send true, the auto-download interval is 600,000. It should also check that the sync thread starts after both sources are added. None of these expectations differ from what the current code should already satisfy, which is the point of the refactor.

@@ -30,36 +30,43 @@
   public void onReceive(Context context, Intent intent) {
 
     startChatService(context);
+    startTimeSync(context);
+    startForegroundService(context);
+    scheduleMailAlarms(context);
+  }
+
+  private void startTimeSync(Context context) {
     // Sources are added after init and before the sync thread starts.
     TimeSync.init(context);
     TimeSync.getInstance().addSource(new DefaultTimeSource());
     TimeSync.getInstance().addSource(new DeviceTimeSource(context));
-    TimeSyncStarter syncStarter = new TimeSyncStarter(this);
-    Thread thread = new Thread(syncStarter);
+    Thread thread = new Thread(new TimeSyncStarter(this));
     thread.start();
-    startForegroundService(context);
+  }
+
+  private void scheduleMailAlarms(Context context) {
     DatabaseHelper mailDatabase = DatabaseHelper.getInstance(context);
     int accountId = mailDatabase.getLastAccountId();
-    if (accountId != -1) {
-      AccountOption options = mailDatabase.getAccountOptions(accountId);
-      if (options != null) {
-        String accountEmail = options.getAccountLabel();
-        alarmScheduler = new AutoDownloadScheduler(context);
-        long scheduleTime = alarmScheduler.intervalFor(accountEmail);
-        alarmScheduler.startSessionAlarm(context, scheduleTime);
-        if (options.getNotifyOnSend()) {
-          // The interval is 10 × 60,000 = 600,000 ms.
-          alarmScheduler.startAutoDownload(10 * DateUtils.MINUTE_IN_MILLIS);
-        } else {
-          alarmScheduler.cancelWifiAlarm();
-        }
-      }
+    if (accountId == -1) {
+      return;
+    }
+    AccountOption options = mailDatabase.getAccountOptions(accountId);
+    if (options == null) {
+      return;
+    }
+    alarmScheduler = new AutoDownloadScheduler(context);
+    long scheduleTime = alarmScheduler.intervalFor(options.getAccountLabel());
+    alarmScheduler.startSessionAlarm(context, scheduleTime);
+    if (options.getNotifyOnSend()) {
+      // The interval is 10 × 60,000 = 600,000 ms.
+      alarmScheduler.startAutoDownload(10 * DateUtils.MINUTE_IN_MILLIS);
+    } else {
+      alarmScheduler.cancelWifiAlarm();
     }
   }
 
   private void startChatService(Context context) {
-    Intent serviceIntent = new Intent(context, ChatService.class);
-    context.startService(serviceIntent);
+    startService(context, ChatService.class, null);
   }
 
   private void startForegroundService(Context context) {
@@ -67,10 +74,16 @@
     // Starts the foreground action only when isConnectedIcon is true; otherwise nothing is
     // started.
     if (key.isConnectedIcon()) {
-      Intent serviceIntent = new Intent(context, GCMIntentService.class);
-      serviceIntent.setAction("com.enc.sip.action.startforeground");
-      context.startService(serviceIntent);
+      startService(context, GCMIntentService.class, "com.enc.sip.action.startforeground");
     }
   }
 
+  private void startService(Context context, Class<?> serviceClass, String action) {
+    Intent serviceIntent = new Intent(context, serviceClass);
+    if (action != null) {
+      serviceIntent.setAction(action);
+    }
+    context.startService(serviceIntent);
+  }
+
 }
